When the notification tag download fails, the listener hears only that it failed. Being offline, the server refusing the auth key or answering with an unexpected status, a broken connection and a response body that cannot be parsed all arrive as the same bare failure callback. Callers that want to react differently, such as asking for a new key on a rejected request, retrying later when offline or just reporting the cause, have no way to tell these cases apart. Listeners should be able to learn why the fetch failed and, for an unexpected status, which status came back. Existing listeners must behave exactly as they do today.

Today `doInBackground` returns null whenever anything goes wrong, and `onPostExecute` turns every null into `listener.onFailureExecuteNotificationsReader ()`. That null comes from several different places. `Reachability.isOnline` can be false. `RequestHandler.getConnection` can return null. The status can be something other than 200. `getResponseCode`, reading the body or `parser.parse` can throw, and the catch in `downloadTagsAtUrl` swallows that. Missing `execute` arguments throw an index exception that the empty catch in `doInBackground` also swallows. By the time `onPostExecute` runs, all of that has collapsed into a single null. No information about the cause survives the trip back to the UI thread.

The obvious fix is to give `onFailureExecuteNotificationsReader` a parameter. That would break every existing implementer, and the notification DAO already implements the interface with the no-argument method. A default method is not a safe choice either, given the Android language levels this code probably targets. So I keep the existing interface untouched. Next to it I add a public enum of failure reasons and a second interface that extends the first. The second interface declares an overload of the failure callback taking the reason and a response code.

In `onPostExecute`, a failure is reported through the overload when the listener implements the extended interface, and through the plain callback otherwise. The detailed callback replaces the plain one for such listeners; it is not an extra call, so nobody hears the same failure twice. Because the extended interface inherits the plain method, a detailed listener still has to provide it. That is harmless, and the comment on the overload says which one is called.

The reason has to be carried from the background thread to `onPostExecute`. Returning it would force me to change the task's result type, and `doInBackground`'s signature is part of the `AsyncTask` contract that callers invoke through `execute`. Instead I keep two fields, `failureReason` and `failureResponseCode`. They are reset at the top of `doInBackground` and written where each failure happens. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough, and I note that in a comment next to them. If `onPostExecute` ever sees a null result with no reason recorded, it falls back to an unexpected-error reason rather than passing null to the listener.

The reasons map onto the existing failure points. A missing argument is now checked explicitly (`urls == null || urls.length < 2`) before anything else. Doing that check first also means no connectivity query is made for a call that could never succeed; the outcome for such calls is failure either way. Offline gives OFFLINE, a null connection gives NO_CONNECTION, and a non-200 status gives UNEXPECTED_STATUS, with the status stored. The response code is now read once into a local, which `getResponseCode` would return anyway, so the request sent to the server does not change. A parser that returns null, or that throws, gives PARSE_ERROR. Any other exception inside the try block of `downloadTagsAtUrl` gives NETWORK_ERROR. To tell those two exception cases apart, a local `parsing` flag is set just before `parser.parse` runs, and the catch picks the reason from it.

One subtle path is the `finally` block. If `is.close()` throws, that IOException escapes `downloadTagsAtUrl` and reaches the catch in `doInBackground`. If a reason was already recorded, for example a parse failure, the catch keeps it. If the body had been parsed successfully, the result is still lost, as it is today, and the catch records UNEXPECTED_ERROR. The same happens if `Reachability.isOnline` itself throws. `StringUtils.convertStreamToString` probably returns null or partial text on a read problem rather than throwing. In that case the parser's reaction decides the outcome, and it will most likely surface as PARSE_ERROR. That still has to be checked against the parser.

Nothing that a plain listener observes changes. Null still means failure, a non-null set still goes to `onSuccessfulExecuteNotificationsReader`, and the same conditions produce each outcome. The `printStackTrace` in the catch stays, and the exceptions swallowed today stay swallowed. The comments need updating: the file header says which cases yield null and now mentions the optional detailed reporting. The comment about the index access throwing becomes false, because the argument count is now checked first.

Take an example where the server answers 401 to the auth key. Today `downloadTagsAtUrl` skips the 200 branch and returns null tags, and the listener gets `onFailureExecuteNotificationsReader ()` with nothing else. Afterwards, a plain listener gets the same call. A detailed listener gets `onFailureExecuteNotificationsReader (UNEXPECTED_STATUS, 401)`. For a second example, take `execute` called with only a server url while online. Today the reachability check passes, `urls[1]` throws, the empty catch swallows it, and the result is a bare failure. Afterwards no connectivity check or request happens, and a detailed listener receives `(MISSING_ARGUMENTS, -1)`.

Tests should cover each reason with a listener implementing the extended interface: offline, fewer than two arguments, a null connection, a non-200 status with its code carried through, a parser that returns null, a parser that throws, and an IOException before the body is read. Each non-status case should check that the code is -1. Another test should confirm that a plain listener still gets only the no-argument failure and never a detailed one. Reusing a listener across two tasks should not leak a stale reason, since each task resets its own fields.

I considered adding retries or caching last-known tags while I am here. They would change timing and behaviour that existing callers depend on, and they are not what is missing. What is missing is the cause of the failure, and this change supplies only that.

@@ -2,9 +2,11 @@
  * Fetches a set of notification tags from a server on a background thread and delivers it to a
  * listener on the UI thread. Unlike the stream-parsing readers, downloadTagsAtUrl passes both a
  * server url and an auth key to RequestHandler. On HTTP 200 it converts the whole response body to
- * a String and gives that text to NotificationTagsParser. Being offline, getting a null
- * connection, receiving another status, or hitting a caught exception all yield null, which
- * onPostExecute maps to the failure callback.
+ * a String and gives that text to NotificationTagsParser. Being offline, missing arguments, getting
+ * a null connection, receiving another status, failing to read or parse the body, or hitting a
+ * caught exception all yield null, which onPostExecute maps to the failure callback. Listeners that
+ * implement AsyncNotificationTagReaderDetailedListener also learn why the request failed and, for
+ * an unexpected status, which status the server sent.
  */
 package com.valdavio.replicapp.dao.reader.asyncparsers;
 
@@ -28,8 +30,28 @@
         void onFailureExecuteNotificationsReader ();
     }
 
+    public enum FailureReason {
+        OFFLINE,
+        MISSING_ARGUMENTS,
+        NO_CONNECTION,
+        UNEXPECTED_STATUS,
+        NETWORK_ERROR,
+        PARSE_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    public interface AsyncNotificationTagReaderDetailedListener extends AsyncNotificationTagReaderListener {
+        // Called instead of onFailureExecuteNotificationsReader (); responseCode is the HTTP status
+        // for UNEXPECTED_STATUS and -1 for every other reason.
+        void onFailureExecuteNotificationsReader (FailureReason reason, int responseCode);
+    }
+
     AsyncNotificationTagReaderListener listener;
     Context appContext;
+
+    // Written on the background thread, read in onPostExecute once doInBackground has returned.
+    FailureReason failureReason;
+    int failureResponseCode = -1;
 
     public AsyncNotificationTagsReader(AsyncNotificationTagReaderListener listener, Context appContext) {
         this.listener = listener;
@@ -39,13 +61,21 @@
     @Override
     protected Set<String> doInBackground(String... urls) {
         Set<String> response = null;
+        failureReason = null;
+        failureResponseCode = -1;
         try {
             // execute must get the server url first and the auth key second; with fewer than two
-            // arguments the index access throws, the exception is swallowed and the listener hears
-            // failure.
-            if (Reachability.isOnline (appContext))
+            // arguments nothing is requested and the listener hears failure.
+            if (urls == null || urls.length < 2)
+                failureReason = FailureReason.MISSING_ARGUMENTS;
+            else if (!Reachability.isOnline (appContext))
+                failureReason = FailureReason.OFFLINE;
+            else
                 response = downloadTagsAtUrl(urls[0], urls[1]);
-        } catch (Exception exception) {}
+        } catch (Exception exception) {
+            if (failureReason == null)
+                failureReason = FailureReason.UNEXPECTED_ERROR;
+        }
         return response;
     }
 
@@ -53,6 +83,9 @@
     protected void onPostExecute(Set<String> result) {
         if (result != null)
             listener.onSuccessfulExecuteNotificationsReader(result);
+        else if (listener instanceof AsyncNotificationTagReaderDetailedListener)
+            ((AsyncNotificationTagReaderDetailedListener) listener).onFailureExecuteNotificationsReader (
+                    failureReason != null ? failureReason : FailureReason.UNEXPECTED_ERROR, failureResponseCode);
         else
             listener.onFailureExecuteNotificationsReader ();
     }
@@ -60,24 +93,35 @@
     private Set<String> downloadTagsAtUrl(String serverUrl, String authKey) throws IOException, Exception {
         InputStream is = null;
         Set<String> tags = null;
+        boolean parsing = false;
 
         try {
             HttpURLConnection httpCon = RequestHandler.getConnection(serverUrl, authKey);
-            if (httpCon == null)
+            if (httpCon == null) {
+                failureReason = FailureReason.NO_CONNECTION;
                 return null;
+            }
 
-            if (httpCon.getResponseCode() == 200) {
+            int responseCode = httpCon.getResponseCode();
+            if (responseCode == 200) {
                 is = new BufferedInputStream(httpCon.getInputStream());
                 // The parser works on text, so the body is read fully into memory before parsing;
                 // the stream is still closed in the finally block.
                 String serviceResponse = StringUtils.convertStreamToString(is);
 
                 NotificationTagsParser parser = new NotificationTagsParser();
+                parsing = true;
                 tags = parser.parse(serviceResponse);
+                if (tags == null)
+                    failureReason = FailureReason.PARSE_ERROR;
+            } else {
+                failureReason = FailureReason.UNEXPECTED_STATUS;
+                failureResponseCode = responseCode;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = parsing ? FailureReason.PARSE_ERROR : FailureReason.NETWORK_ERROR;
             return null;
 
         } finally {
